A field can report its Java class, but nothing checks a concrete value against the field's definition. Callers that try it with `isInstance` on the class from `getFieldClass` reject boxed values for primitive-mapped types: an `Integer` fails against `int`. List fields add a second problem, since each array element also has to be checked. The field should be able to say, and explain when asked, whether a value fits its type and list flag, treating boxed and primitive forms alike. The two class-lookup methods also repeat the same resolution code, which should live in one place.

The class does two related jobs today. `getFieldTypeClass` resolves the element class named by `fieldType`. For a supported data type it asks `DataType.getTypeClass`. For anything else it loads the class through `ResLoader.getClassForName` with the repository class loader, and on failure it prints the stack trace and a message and returns null. `getFieldClass` repeats that whole resolution inline, split across its two branches. On top of it, it wraps the result in an array class via a zero-length `Array.newInstance` when `isList()` is set.

The comment on `getFieldClass` says a list field whose type maps to `int` gives `int[]`. So `DataType` hands out primitive classes for at least some types. That matters for anyone who wants to check a value rather than just name its class.

The field is the one object that knows both the element type and the list flag, so it is the natural place to answer "does this value belong here?". Today there is no such question to ask.

A caller who improvises with `getFieldClass().isInstance(value)` gets wrong answers. For a non-list field mapped to `int`, `getFieldClass()` returns `int.class`, and `int.class.isInstance(Integer.valueOf(5))` is false. Every boxed value is rejected, and only boxed values can ever be passed as `Object`. For a list field mapped to `int`, the class is `int[]`. An `Integer[]` holding the same numbers is rejected, and an `Object[]` is rejected even when it contains only integers.

I want a check that works on the meaning of the definition rather than on one exact Java class. I will add a public `isValidValue(Object)` that returns a boolean. I will also add a public `checkValue(Object)` that throws `IllegalArgumentException` with a readable message naming the field. Both rest on one private method that returns either null, meaning the value fits, or a description of the first mismatch. That keeps the rules in one place and gives the throwing variant its wording for free.

The rules are as follows. A null value is accepted as "unset", because field value maps probably carry absent values as null, and rejecting those would make the check useless there. If the element class cannot be resolved, the value is rejected with the same "can not be found" text the class already prints. For a non-list field, the value must be an instance of the element class after mapping primitives to their wrappers. For a list field, the value must be an array. Each element, read with `Array.get` (which boxes primitive array slots), must be an instance of the wrapped element class. A null element is allowed unless the element type is primitive. The array's own component type is deliberately not compared. That way `int[]`, `Integer[]` and an `Object[]` full of integers are all accepted for an `int` list, which is the tolerance the bare `isInstance` approach lacks.

The primitive-to-wrapper mapping needs a small table. I keep it as a private static two-column array of `Class` pairs and a private static lookup that returns the class unchanged when it is not primitive. The file uses raw `Class`, so the table and the loop follow that style. `void` is left out because no field can hold a value of it.

The duplicated lookup is the second half of the job. I move the body of `getFieldTypeClass` into a private `resolveElementClass` and keep `getFieldTypeClass` as a one-line delegate, so its public behaviour, including the printed output on failure, stays exactly as it is. `getFieldClass` then calls the same helper once and wraps the result when the field is a list and the class is not null. The unqualified `Array.newInstance` uses the import the file already has instead of the fully qualified name. I also considered keeping the two branches in `getFieldClass` and only adding the value check. That would leave three copies of the same lookup once the check needs one too, so a shared resolver is the cleaner path.

The results of `getFieldClass` stay the same for every input I can reason about. A supported non-list type gives the `DataType` class. A supported list type gives its zero-length array class. A loadable custom type gives the class, or its array class for a list. An unloadable custom type gives null after the same printout. The one narrow difference is a supported list type for which `DataType.getTypeClass` returned null. That would throw from `Array.newInstance` before, and it now returns null, because the null guard covers both branches. `isSupportedType` presumably implies a non-null class, so this probably never happens. Callers such as `TransformProcessor` and `JDBCConnector` keep receiving the same classes.

One side effect is worth stating. Because the value check goes through the same resolver, checking a value against a field whose custom class cannot be loaded prints the stack trace and message just as `getFieldClass` does. I keep that rather than adding a silent lookup path, so the file keeps a single way of resolving classes and reporting failure.

Two examples show the difference. Take a field whose type maps to `int`, with the list flag off, and the value `Integer.valueOf(5)`. With the improvised check the value is rejected, since `int.class.isInstance` is false. With the new check, `int` maps to `Integer` and the value is accepted. Now set the list flag and pass `new Integer[] { 1, null }`. Today `int[].class.isInstance` rejects the whole array for being the wrong array type. The new check walks it, accepts index 0, and reports that element 1 of the list field is null although `int` is primitive. Passing the plain string "abc" to the list field yields the message that the value must be an array but is `java.lang.String`.

`Variable` extends `Field`, so it inherits both new public methods. The names are new to this class, and I don't expect them to collide, though it is still worth confirming that `Variable` declares nothing with the same signatures. The private helpers and the static table do not affect serialization, since static fields are not serialized and `serialVersionUID` is left alone.

A test should pin down several cases. Boxed values must be accepted for primitive-mapped non-list fields. Primitive and boxed arrays must both be accepted for list fields. A non-array value for a list field must be rejected. A null element must be rejected only for a primitive element type. A top-level null must be accepted. `checkValue` must throw with the field name in its message. `getFieldClass` and `getFieldTypeClass` must still return the same classes as before for supported and custom types, with and without the list flag.

@@ -14,11 +14,27 @@
  * <p>XML Schema的定义中，提供了2种不同复杂数据类型：<br>
  * 1、简单数据类型——没有属性，只有值的类型，<br>
  * 2、复杂数据类型——有嵌套结构，或属性的类型。</p>
+ * <p>A value can be checked against the field definition. Primitive element types accept their
+ * wrapper objects, and list fields accept any array whose elements fit the element type.</p>
  */
 public class Field implements Serializable
 {
 	private static final long serialVersionUID = -2590857475616471240L;
 
+	/**
+	 * Primitive classes paired with their wrapper classes, used when values are checked.
+	 */
+	private static final Class[][] PRIMITIVE_WRAPPERS = {
+		{ boolean.class, Boolean.class },
+		{ byte.class, Byte.class },
+		{ short.class, Short.class },
+		{ char.class, Character.class },
+		{ int.class, Integer.class },
+		{ long.class, Long.class },
+		{ float.class, Float.class },
+		{ double.class, Double.class }
+	};
+
 	private String fieldName;
 	private String fieldType;
 
@@ -97,6 +113,16 @@
 	 */
 	public Class getFieldTypeClass()
 	{
+		return resolveElementClass();
+	}
+
+	/**
+	 * Resolves the element class named by the field type. Supported data types come from DataType,
+	 * all other types are loaded through the repository class loader. A class that cannot be loaded
+	 * is printed and gives null. Every class lookup of this field goes through here.
+	 */
+	private Class resolveElementClass()
+	{
 		Class fieldTypeClass = null;
 		if (DataType.isSupportedType(fieldType))
 		{
@@ -125,44 +151,118 @@
 	 */
 	public Class getFieldClass()
 	{
-		Class fieldValueClass = null;
-		if (DataType.isSupportedType(fieldType))
-		{
-			Class baseClass = DataType.getTypeClass(fieldType);
-			// For list fields the zero-length array only supplies the array Class; for example, a
-			// listed field whose type maps to int gives int[].
-			if (this.isList())
-			{
-				Object tempArray = java.lang.reflect.Array.newInstance(baseClass, 0);
-				fieldValueClass = tempArray.getClass();
-			}
-			else
-			{
-				fieldValueClass = baseClass;
-			}
-		}
-		else
-		{
-			try
-			{
-				fieldValueClass = ResLoader.getClassForName(fieldType, RepositoryDeployer.getInstance().getClassLoader());
-			}
-			catch (ClassNotFoundException e)
-			{
-				e.printStackTrace();
-				System.out.println("Class of field[" + fieldName + "] can not be found. " + fieldType);
-			}
-
-			// The null check keeps an unresolved class out of Array.newInstance, so the method
-			// returns null instead of an array type.
-			if (this.isList() && fieldValueClass != null)
-			{
-				Object tempArray = java.lang.reflect.Array.newInstance(fieldValueClass, 0);
-				fieldValueClass = tempArray.getClass();
-			}
+		Class fieldValueClass = resolveElementClass();
+
+		// For list fields the zero-length array only supplies the array Class; for example, a
+		// listed field whose type maps to int gives int[]. The null check keeps an unresolved
+		// class out of Array.newInstance, so the method returns null instead of an array type.
+		if (this.isList() && fieldValueClass != null)
+		{
+			Object tempArray = Array.newInstance(fieldValueClass, 0);
+			fieldValueClass = tempArray.getClass();
 		}
 
 		return fieldValueClass;
+	}
+
+	/**
+	 * Tells whether the given value may be stored in this field.<br>
+	 * null is accepted as an unset value. Primitive element types accept their wrapper objects;
+	 * list fields accept any array whose elements fit the element type.
+	 *
+	 * @param value 待检查的值
+	 * @return true if the value fits the field definition
+	 */
+	public boolean isValidValue(Object value)
+	{
+		return describeMismatch(value) == null;
+	}
+
+	/**
+	 * Checks the given value against this field under the same rules as isValidValue.
+	 *
+	 * @param value 待检查的值
+	 * @throws IllegalArgumentException if the value does not fit the field definition
+	 */
+	public void checkValue(Object value)
+	{
+		String mismatch = describeMismatch(value);
+		if (mismatch != null)
+		{
+			throw new IllegalArgumentException(mismatch);
+		}
+	}
+
+	/**
+	 * Returns null if the value fits this field, otherwise a description of the first mismatch.
+	 */
+	private String describeMismatch(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		Class elementClass = resolveElementClass();
+		if (elementClass == null)
+		{
+			return "Class of field[" + fieldName + "] can not be found. " + fieldType;
+		}
+
+		Class elementWrapper = wrapperOf(elementClass);
+		if (!this.isList())
+		{
+			if (!elementWrapper.isInstance(value))
+			{
+				return "Value of field[" + fieldName + "] must be " + elementClass.getName()
+					+ " but is " + value.getClass().getName();
+			}
+			return null;
+		}
+
+		if (!value.getClass().isArray())
+		{
+			return "Value of list field[" + fieldName + "] must be an array but is " + value.getClass().getName();
+		}
+
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++)
+		{
+			Object element = Array.get(value, i);
+			if (element == null)
+			{
+				if (elementClass.isPrimitive())
+				{
+					return "Element " + i + " of list field[" + fieldName + "] is null but "
+						+ elementClass.getName() + " is primitive";
+				}
+			}
+			else if (!elementWrapper.isInstance(element))
+			{
+				return "Element " + i + " of list field[" + fieldName + "] must be " + elementClass.getName()
+					+ " but is " + element.getClass().getName();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the wrapper class of a primitive class, or the class itself otherwise.
+	 */
+	private static Class wrapperOf(Class type)
+	{
+		if (type.isPrimitive())
+		{
+			for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++)
+			{
+				if (PRIMITIVE_WRAPPERS[i][0] == type)
+				{
+					return PRIMITIVE_WRAPPERS[i][1];
+				}
+			}
+		}
+		return type;
 	}
 }
 //end of class
